On the change-phone-number screen, the "get code" button can get stuck. If a code request fails while the countdown from an earlier send is running, the countdown stops but the button stays disabled on its last seconds label, so no new code can be requested. An empty reply also leaves the loading dialog up. A late reply to an older request can overwrite the newer token and disturb its countdown. A failure should make the button usable again, an empty reply should close the dialog, and once a newer request has succeeded, older replies, including their error messages, should have no effect.

The button on this screen is driven entirely by the countdown. Each tick with time remaining writes a seconds label and disables the button, and only a zero tick or `onFinish` puts the "again" label back and enables it. So whoever stops the countdown early takes on the duty of giving the button back.

The failure path of the code request does not honour that duty. Its `onError` calls `mCountDownTimer.cancel()`, then calls it again once the view is known to be present, and never touches the button. On Android, `CountDownTimer.cancel()` only drops the pending ticks; it does not invoke `onFinish`. The label freezes at whatever the last tick wrote, and the disabled flag freezes with it.

For this to bite, a request has to fail while a countdown from another one is running. Nothing at the start of the sending branch in `getCode` rules that out: the countdown starts only in `onNext`, so the button is not disabled by this code while a request is in flight. Two calls close together are enough, with the first succeeding and the second being refused. Whether the activity that creates this presenter blocks a second tap in some other way still has to be checked, but the presenter should not depend on it.

Take concrete values. The first request succeeds and the countdown runs; a tick with 42,700 ms left writes "42s" and disables the button. The second request now fails with code "10601004". Under the present lines the countdown is cancelled, the "already registered" message appears, and the button reads "42s" and stays disabled. Under the new lines the same cancel and the same message happen, but the button goes back to the "again" label, enabled.

I do not want every failure to rewrite the button, though. If the very first request fails, no countdown has run and the button still carries whatever label the screen gave it, probably something other than "again". The timer therefore has to remember whether it currently holds the button. I keep that as a boolean, `holdsButton`, set when a countdown starts and cleared when the "again" state is shown. `releaseButton()` does nothing unless it is set.

Calling `onFinish()` by hand from the error path would be the shortest repair, but it would relabel the button in that first-failure case too. Letting the countdown carry on after a failure is another option, yet the present code clearly means to stop it, and letting the user try again at once after a refusal is the more useful reading. So I keep the cancel and complete it.

The second gap is in `onNext`. Everything there sits behind `mView != null && data != null`, including `dismissLoadingDialog()`. When the reply carries no data, the dialog stays up even though the request is over. I move the dismissal ahead of the data check, so a null reply ends the wait while the token and any running countdown stay as they are. There is no message for that case in these lines and I do not invent one.

The third gap is ordering. Both callbacks act on any reply, whichever request it belongs to. Suppose request 1 is slow, request 2 answers first with token "T2" and starts its countdown, and then request 1 answers with "T1". Today `verifyToken` ends up as "T1", although the user most likely types the code from the latest message. If request 1 fails late instead, it cancels the countdown that request 2 has just started.

To sort this out I number the requests. Each call that actually sends takes the next value of `mLastRequest`, and a reply with data records its number in `mAnsweredRequest`. A callback whose number is lower than `mAnsweredRequest` returns before doing anything. In the example, request 2 sets it to 2, request 1 arrives with 1, 1 < 2 holds, and `verifyToken` remains "T2" with the countdown untouched.

I compare against the newest answered request rather than the newest sent one on purpose. If request 1 is still pending when request 2 is sent and refused, `mAnsweredRequest` is still 0, so a later success for request 1 is accepted and its token is usable. Cancelling the older request whenever a new one begins would throw that token away, leaving the user with a code in hand and nothing to submit it with.

A stale reply must not dismiss the dialog either. By the time it arrives, the newer success has already dismissed it, and any dialog on screen then probably belongs to the submission step. Staying silent also means a late error from an outdated request no longer shows its message after a newer code has been sent. That is a visible difference, and the right one, since the message would describe an attempt that no longer matters.

There is one more overlap to cover: two successes in order. The second calls `start()` on a timer that is already ticking, and the platform class does not clear the earlier pending tick when it starts, so two chains of ticks would run side by side. `restart()` cancels first, then marks the button as held, then starts. The field's type becomes `CodeCountDownTimer` so that these methods are reachable; the construction in the presenter's constructor needs no change.

None of this needs locking. The timer is created by the presenter, which the activity constructs, and the replies touch the view directly, so all of it presumably runs on the main thread. The constructor the activity uses and the signature of `getCode` stay as they are, and a number equal to the saved one still gets the same message and takes no request number.

A test should drive the model with replies it controls. It should pin down that a failure during a countdown leaves the button enabled with the "again" label, that a first failure leaves the button alone, that a null reply dismisses the dialog without altering the token, and that replies arriving in the order 2, 1 keep the token of request 2, whether reply 1 is a success or an error. The order where request 2 fails and request 1 then succeeds deserves its own case, because it is what separates this rule from simply trusting the latest call.

@@ -39,11 +39,21 @@
      * Holds every request subscription so onDestroyPresenter can cancel them all at once.
      */
     protected CompositeSubscription mSubscription;
-    private CountDownTimer mCountDownTimer;
+    private CodeCountDownTimer mCountDownTimer;
     /**
      * Filled only by a successful getCode response; it stays null until then.
      */
     private String verifyToken;
+    /**
+     * Number of the SMS request sent last; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the SMS request that verifyToken and the countdown belong to, 0 before the first
+     * success. Replies to requests with a lower number come too late and are ignored.
+     */
+    private int mAnsweredRequest;
+
     public ChangePhoneNumPresenter(ChangePhoneNumContract.View view) {
         this.mView = view;
         // Runs 60,000 ms in total with a tick every 1,000 ms, so the button label counts down in
@@ -58,17 +68,50 @@
      * button's text, enabled flag and colour.
      */
     private class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * True from the start of a countdown until the button shows the "again" label. It stays
+         * true after a bare cancel(), because cancel() does not call onFinish and so leaves the
+         * button disabled.
+         */
+        private boolean holdsButton;
+
         CodeCountDownTimer(long millisInFuture, long countDownInterval){
             super(millisInFuture, countDownInterval);
         }
+
+        /**
+         * Starts a full countdown. A countdown that is still running is dropped first, otherwise
+         * both would keep ticking.
+         */
+        void restart() {
+            cancel();
+            holdsButton = true;
+            start();
+        }
+
+        /**
+         * Gives the button back after a cancelled countdown. A button that no countdown has
+         * touched keeps its own label.
+         */
+        void releaseButton() {
+            if (holdsButton) {
+                showAgainButton();
+            }
+        }
+
+        private void showAgainButton() {
+            holdsButton = false;
+            mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true,
+                    R.color.color_222222);
+        }
+
         @Override
         public void onTick(long time) {
             // A remaining time of zero restores the enabled "again" label, the same as onFinish.
             // Any other value disables the button and shows whole seconds through integer
             // division: 42,700 ms gives "42s".
             if(time == 0){
-                mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true,
-                        R.color.color_222222);
+                showAgainButton();
             }else{
                 mView.updateGetCodeButton(time / 1000 + "s", false,
                         R.color.c9);
@@ -79,8 +122,7 @@
         public void onFinish() {
             // When the countdown ends the button is enabled again so the user can request a new
             // code.
-            mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true,
-                    R.color.color_222222);
+            showAgainButton();
         }
     }
 
@@ -149,6 +191,8 @@
         if (TextUtils.equals(phone, UserSharedPreferenceUtils.getInstance().getMobile())){
             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.change_phone_same));
         } else {
+            // Lets the callbacks below tell whether a newer request has already succeeded.
+            final int request = ++mLastRequest;
             sendSMSToMobileInput input = new sendSMSToMobileInput();
             input.setMobile(phone);
             input.setCountryCode(new LoginUtils().selectTeleCode(teleCode));
@@ -164,11 +208,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A newer request has succeeded; its countdown must go on.
+                            if (request < mAnsweredRequest) {
+                                return;
+                            }
                             // Stops any countdown still running from an earlier successful send.
                             mCountDownTimer.cancel();
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
-                                mCountDownTimer.cancel();
+                                // The stopped countdown no longer reaches onFinish, so the button
+                                // has to be enabled here.
+                                mCountDownTimer.releaseButton();
                                 if (e instanceof RxError) {
                                     RxError rxError = (RxError) e;
                                     if (TextUtils.equals(rxError.errorCode, "10601004")){
@@ -183,18 +233,22 @@
 
                         @Override
                         public void onNext(VerifyTokenOutPut data) {
-                            // A null response changes nothing: the timer does not start and the
+                            // A late reply must not replace the token of a newer request.
+                            if (mView == null || request < mAnsweredRequest) {
+                                return;
+                            }
+                            mView.dismissLoadingDialog();
+                            // A null response only ends the wait: the timer does not start and the
                             // previous token is kept.
-                            if (mView != null && data != null) {
+                            if (data != null) {
+                                mAnsweredRequest = request;
                                 // The countdown starts only after the server confirms that the SMS
                                 // was sent.
-                                mCountDownTimer.start();
-                                mView.dismissLoadingDialog();
+                                mCountDownTimer.restart();
                                 // This token is the one that updatePhone attaches to the change
                                 // request.
                                 verifyToken = data.getVerifyToken();
                             }
-
                         }
                     });
             mSubscription.add(subscription);
